The share sheet describes every row in several separate places. Each row has a view lookup, a visibility rule, a click-listener line and a case in the click switch. The divider check lists the five action rows again. divider2 is also made visible and then unconditionally hidden a few lines later. Adding or renaming a row, or changing the share type or analytics event it reports, means touching all of these places in step, and they can drift apart silently. Each row should be declared once, with its share type and optional event together. What the sheet shows and reports must stay exactly as it is.

Today `createContentView` looks up eleven views by id, keeping the first four as `TextView` even though only `setVisibility`, `getVisibility` and `setOnClickListener` are ever called on them. It computes `saveState` and `imgType`, sets the visibility of the five action rows, and recomputes the same five visibilities in a long `&&` chain to decide `share_divider` and `divider2`. Then it hides `divider1`, `divider2` and `divider3` regardless, and wires nine rows plus cancel one line at a time. `onContentClick` dismisses and then runs a nine-case switch. Each case repeats the `listener != null` check and passes a different `EnumShareType` constant's `getValue()`. The four share-target cases also fire an `Analytics.onEvent` with a fixed id and label.

The weakness is not a wrong result but the shape. The identity of a row, meaning its view id, what it reports and whether it logs, is spread over four places. The divider rule restates which rows count as action rows. Nothing ties those statements together. A row left out of the divider chain, or wired for clicks but missing from the switch, would compile and quietly misbehave. The `divider2` dance is plain confusion: it is set VISIBLE or GONE by the chain and then forced GONE three lines later, so the only divider that really follows the rows is `share_divider`. The existing comment has to explain this.

I want one table of rows. A small private static nested class, `ShareRow`, holds the view id, the `EnumShareType` constant, a flag saying whether it is one of the five action rows, and an optional event id and label. A static array `ROWS` lists all nine in the current order: call show, charging video, wechat call, save local, delete, then the four share targets. Only the four share targets carry event ids, copied verbatim from today's switch, so nothing a dashboard keys on changes.

The visibility rules themselves depend on instance state: `tabType`, `video` and the `DeviceUtils2` switches. So they cannot live in the static table as plain data. I considered giving each row a predicate object. That would need an interface plus nine anonymous classes or lambdas closing over the dialog, which is heavier than what it replaces and hides the rules. Instead, one private method `isActionRowVisible(viewId, saveState, imgType)` switches on the id, the same way the click switch already uses `R.id` constants as case labels. It returns exactly the expressions used today. The three set-as rows use their `DeviceUtils2` check `&& !imgType`, save-local uses `saveState`, and delete uses `tabType == EnumTabType.发布详情.getCode()`. The `saveState` and `imgType` blocks stay as they are.

`createContentView` then becomes one loop over `ROWS`. For each row it finds the view. If it is an action row, it sets the visibility from `isActionRowVisible` and ORs the result into `anyActionVisible`. It wires every row to `this` either way. `share_divider` gets VISIBLE when `anyActionVisible` is true and GONE otherwise. That is the negation of today's all-five-GONE chain, so it is the same rule. `divider1`, `divider2` and `divider3` are hidden outright, and the intermediate `divider2` assignment goes away because it never survived. Cancel is still wired separately, since it reports nothing.

`onContentClick` keeps `dismiss()` first. It then looks the clicked id up with a linear `findRow` over the nine rows. If no row matches, which is the cancel case, or if `listener` is null, it returns. Otherwise it calls `onShareTypeSelected(row.shareType.getValue())`, then logs the row's event if it has one. That keeps today's order of callback before Analytics, and a null listener still skips both.

I chose a plain array with a linear search over a keyed map such as `SparseArray` on purpose. The loop in `createContentView` depends on declaration order. The three `DeviceUtils2` checks are evaluated in the same order as today: call show, charging video, wechat call. Each is evaluated before `!imgType`, as the `&&` operands stand now. A keyed structure would iterate in key order, not row order. With nine entries the search cost is nothing.

Some edge cases need care. On the 静态壁纸 tab, `imgType` is true, so the three set-as rows stay GONE whatever the switches say, exactly as now. A null `video` on another tab still counts as not an image. Hidden rows still receive a click listener, as they do today, and a GONE view gets no taps anyway. The `ShareRow` constructor receives the `R.id` values at class initialisation. That is fine because the click switch already treats them as compile-time constants. The existing comments about 静态壁纸, the divider rule and the Analytics timing move next to the code they now describe. The comment saying the three calls hide every divider except `share_divider` is rewritten, because the chain it contrasted with no longer exists.

Removing the `TextView` locals leaves the `android.widget.TextView` import unused, so it goes. No public member changes. The constructor, `ShareListener` and `onShareTypeSelected(int)` keep their signatures. The caller that builds the dialog with tab type -41 and a lambda compiles and behaves as before.

Here is a first worked example: tab 发布详情, a `video` whose type equals `EnumCollectQueryType.图片.getValue()`, and all three `DeviceUtils2` switches on. Under the present lines, `imgType` is true, so call show, charging video and wechat call are GONE. Save-local is VISIBLE, provided 发布详情's code differs from the seven excluded codes, which it probably does. Delete is VISIBLE, the chain finds rows showing, and `share_divider` is VISIBLE. Under the new lines, `isActionRowVisible` returns false, false, false, true and true in that order. `anyActionVisible` ends true and `share_divider` is VISIBLE. The other three dividers are GONE in both versions.

A second example covers a tap on `tv_qq_zone` with a listener set. Today the sheet dismisses, the listener receives `EnumShareType.QQ空间.getValue()`, and then `Analytics.onEvent("share_qq_zone_click", "点击分享到QQ空间")` fires. With the table, `findRow` returns the QQ空间 row, the same value is reported, and the same event follows because that row carries those two strings. A tap on `tv_delete` reports `EnumShareType.删除.getValue()` and logs nothing, since its row has a null event id, just as its case logs nothing now. A tap on `tv_cancel` dismisses and stops, since no row has that id.

For the tab -41 used by the hot-topic screen, the outcome depends on whether -41 matches any of the seven excluded codes or 静态壁纸. Whatever it is, both versions evaluate the very same comparisons, so the sheet looks the same.

A test should pin each of the nine ids to its reported value and to its event, or to the lack of one. It should check that cancel produces no callback, and that a null listener produces neither callback nor event. For visibility, it should cover the 静态壁纸 tab with all switches on (set-as rows hidden), the 发布详情 tab (delete shown), and a tab from the excluded seven with switches off and a non-image video. In that last case all five action rows are GONE, so `share_divider` must be GONE. In every case `divider1`, `divider2` and `divider3` must be GONE.

Beyond that, nothing about what the sheet shows, reports or logs should differ. The gain is that the next row is one line in `ROWS` and, if it is an action row, one case in `isActionRowVisible`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.android.theme.xiu.model.entity.Video;
 import com.android.theme.xiu.model.enums.EnumCollectQueryType;
@@ -36,6 +35,53 @@
     private Video video;
     private ShareListener listener;
 
+    /**
+     * One tappable row of the sheet: the view id, the EnumShareType it reports and, for the
+     * share-target rows, the Analytics event logged after the callback.
+     */
+    private static final class ShareRow {
+        final int viewId;
+        final EnumShareType shareType;
+        /**
+         * True for the five action rows whose visibility depends on the tab, the item and the
+         * DeviceUtils2 switches; share_divider follows these rows.
+         */
+        final boolean actionRow;
+        /**
+         * Null for rows that log no Analytics event.
+         */
+        final String eventId;
+        final String eventName;
+
+        ShareRow(int viewId, EnumShareType shareType, boolean actionRow,
+                 String eventId, String eventName) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+            this.actionRow = actionRow;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Every row except cancel, in the order their visibility is decided.
+     */
+    private static final ShareRow[] ROWS = {
+            new ShareRow(R.id.tv_call_show, EnumShareType.来电秀, true, null, null),
+            new ShareRow(R.id.tv_charging_video, EnumShareType.充电视频, true, null, null),
+            new ShareRow(R.id.tv_wechat_call, EnumShareType.微信来电, true, null, null),
+            new ShareRow(R.id.tv_save_local, EnumShareType.保存本地, true, null, null),
+            new ShareRow(R.id.tv_delete, EnumShareType.删除, true, null, null),
+            new ShareRow(R.id.tv_wechat_friend, EnumShareType.微信好友, false,
+                    "share_wechat_click", "点击分享到微信好友"),
+            new ShareRow(R.id.tv_wechat_moments, EnumShareType.微信朋友圈, false,
+                    "share_wechat_zone_click", "点击分享到微信朋友圈"),
+            new ShareRow(R.id.tv_qq_friend, EnumShareType.QQ好友, false,
+                    "share_qq_click", "点击分享到QQ好友"),
+            new ShareRow(R.id.tv_qq_zone, EnumShareType.QQ空间, false,
+                    "share_qq_zone_click", "点击分享到QQ空间"),
+    };
+
     public VideoShareDialog(Activity context, int tabType, Video video, ShareListener listener) {
         super(context);
         this.tabType = tabType;
@@ -57,17 +103,6 @@
     View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(
                 2131427610, null);
-        TextView shareCallShow = view.findViewById(R.id.tv_call_show);
-        TextView chargingVideo = view.findViewById(R.id.tv_charging_video);
-        TextView wechatCall = view.findViewById(R.id.tv_wechat_call);
-        TextView saveLocal = view.findViewById(R.id.tv_save_local);
-        View delete = view.findViewById(R.id.tv_delete);
-        View wechatFriend = view.findViewById(R.id.tv_wechat_friend);
-        View wechatMoments = view.findViewById(R.id.tv_wechat_moments);
-        View qqFriend = view.findViewById(R.id.tv_qq_friend);
-        View qqZone = view.findViewById(R.id.tv_qq_zone);
-        View divider = view.findViewById(R.id.share_divider);
-        View dividerBottom = view.findViewById(R.id.divider1);
         boolean saveState;
         // Save-to-local shows on every tab except these seven, among them 创作, 壁纸 and 本地视频.
         if (tabType != EnumTabType.创作.getCode()
@@ -92,45 +127,25 @@
                 imgType=true;
             }
         }
-        // The three set-as rows need their DeviceUtils2 switch on and a non-image item. On 静态壁纸
-        // all three stay hidden whatever the switches say, while a video on another tab shows each
-        // row whose switch is on.
-        shareCallShow.setVisibility(DeviceUtils2.isCallShowEnabled() && !imgType? View.VISIBLE : View.GONE);
-        chargingVideo.setVisibility(DeviceUtils2.isChargingVideoEnabled() && !imgType? View.VISIBLE : View.GONE);
-        wechatCall.setVisibility(DeviceUtils2.isWechatCallEnabled() && !imgType? View.VISIBLE : View.GONE);
-        saveLocal.setVisibility(saveState ? View.VISIBLE : View.GONE);
-        // Delete shows only on the 发布详情 tab.
-        delete.setVisibility(tabType == EnumTabType.发布详情.getCode() ?
-                View.VISIBLE : View.GONE);
-        // share_divider and divider2 are hidden when all five action rows are gone, and shown
-        // otherwise.
-        if (shareCallShow.getVisibility() == View.GONE
-                && chargingVideo.getVisibility() == View.GONE
-                && wechatCall.getVisibility() == View.GONE
-                && saveLocal.getVisibility() == View.GONE
-                && delete.getVisibility() == View.GONE) {
-            divider.setVisibility(View.GONE);
-            view.findViewById(R.id.divider2).setVisibility(View.GONE);
-        }
-        else {
-            divider.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.divider2).setVisibility(View.VISIBLE);
-        }
-        // These three calls hide divider1, divider2 and divider3 in every case, so only
-        // share_divider ends up following the check above.
-        dividerBottom.setVisibility(View.GONE);
+        // Each action row is shown or hidden by isActionRowVisible. Listeners are set on hidden
+        // rows too, but a GONE view gets no taps.
+        boolean anyActionVisible = false;
+        for (ShareRow row : ROWS) {
+            View rowView = view.findViewById(row.viewId);
+            if (row.actionRow) {
+                boolean visible = isActionRowVisible(row.viewId, saveState, imgType);
+                rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                anyActionVisible |= visible;
+            }
+            rowView.setOnClickListener(this);
+        }
+        // share_divider is hidden when all five action rows are gone, and shown otherwise.
+        // divider1, divider2 and divider3 are hidden in every case.
+        view.findViewById(R.id.share_divider).setVisibility(
+                anyActionVisible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.divider1).setVisibility(View.GONE);
         view.findViewById(R.id.divider2).setVisibility(View.GONE);
         view.findViewById(R.id.divider3).setVisibility(View.GONE);
-        // Listeners are set on hidden rows too, but a GONE view gets no taps.
-        shareCallShow.setOnClickListener(this);
-        chargingVideo.setOnClickListener(this);
-        wechatCall.setOnClickListener(this);
-        saveLocal.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        wechatFriend.setOnClickListener(this);
-        wechatMoments.setOnClickListener(this);
-        qqFriend.setOnClickListener(this);
-        qqZone.setOnClickListener(this);
         // Cancel is wired here too, so it reaches onContentClick and is closed by its dismiss.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
@@ -138,62 +153,54 @@
 
     @Override
     void onContentClick(View v) {
-        // Dismissing before the switch means tv_cancel, which has no case, just closes the sheet.
+        // Dismissing first means tv_cancel, which matches no row, just closes the sheet.
         dismiss();
-        switch (v.getId()) {
-            // Each case maps one row id to one EnumShareType value; a null listener skips both the
-            // callback and any Analytics event.
+        ShareRow row = findRow(v.getId());
+        // A null listener skips both the callback and any Analytics event.
+        if (row == null || listener == null) {
+            return;
+        }
+        listener.onShareTypeSelected(row.shareType.getValue());
+        // The event, if the row has one, is logged after onShareTypeSelected returns.
+        if (row.eventId != null) {
+            Analytics.onEvent(row.eventId, row.eventName);
+        }
+    }
+
+    /**
+     * Decides whether one of the five action rows shows.
+     */
+    private boolean isActionRowVisible(int viewId, boolean saveState, boolean imgType) {
+        switch (viewId) {
+            // The three set-as rows need their DeviceUtils2 switch on and a non-image item. On
+            // 静态壁纸 all three stay hidden whatever the switches say, while a video on another tab
+            // shows each row whose switch is on.
+            case R.id.tv_call_show:
+                return DeviceUtils2.isCallShowEnabled() && !imgType;
+            case R.id.tv_charging_video:
+                return DeviceUtils2.isChargingVideoEnabled() && !imgType;
+            case R.id.tv_wechat_call:
+                return DeviceUtils2.isWechatCallEnabled() && !imgType;
             case R.id.tv_save_local:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.保存本地.getValue());
-                }
-                break;
+                return saveState;
+            // Delete shows only on the 发布详情 tab.
             case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.删除.getValue());
-                }
-                break;
-            case R.id.tv_charging_video:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.充电视频.getValue());
-                }
-                break;
-            case R.id.tv_call_show:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.来电秀.getValue());
-                }
-                break;
-            case R.id.tv_wechat_call:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.微信来电.getValue());
-                }
-                break;
-            case R.id.tv_wechat_friend:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.微信好友.getValue());
-                    // The event is logged after onShareTypeSelected returns.
-                    Analytics.onEvent("share_wechat_click", "点击分享到微信好友");
-                }
-                break;
-            case R.id.tv_wechat_moments:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.微信朋友圈.getValue());
-                    Analytics.onEvent("share_wechat_zone_click", "点击分享到微信朋友圈");
-                }
-                break;
-            case R.id.tv_qq_friend:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.QQ好友.getValue());
-                    Analytics.onEvent("share_qq_click", "点击分享到QQ好友");
-                }
-                break;
-            case R.id.tv_qq_zone:
-                if (listener != null) {
-                    listener.onShareTypeSelected(EnumShareType.QQ空间.getValue());
-                    Analytics.onEvent("share_qq_zone_click", "点击分享到QQ空间");
-                }
-                break;
-        }
+                return tabType == EnumTabType.发布详情.getCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row with this view id, or null for ids such as tv_cancel that report nothing.
+     */
+    private static ShareRow findRow(int viewId) {
+        for (ShareRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public interface ShareListener {
